Tab padding can only be changed at runtime by resetting a side to zero, which makes it fall back to the caller's default. There is no way to give one side of one mode's padding, or the landscape padding, a specific value after inflation. Callers want such runtime overrides.

Right now the only runtime mutator is resetPadding, which writes 0 into whichever set currentPadding picks. The readers, getPaddingValue and getPaddingValueFor, pick a set by mode, or by mode and orientation. They return defaultPadding when the set is null or when the stored value is ≤ 0. Two of the three sets come from fixed dimension resources, and XML only fills start and end. So a caller who wants, say, a different landscape start padding, or a real value for index 1 or 3, has no path to it. Indices 1 and 3 always read back as the default.

I want setters that mirror the two getters exactly. One takes a mode and one takes a mode and an orientation. Each goes through the same paddingForMode or paddingForModeAndType selection, so a value written through one is what the matching getter reads. I am not widening resetPadding, because it deliberately follows the layout's current tab mode, and callers probably rely on that. A separate setter keyed on explicit mode and orientation is the only way to reach landscapePadding, which currentPadding never selects.

For edge cases: before loadAttributes has run the sets are null. Creating them lazily would let loadAttributes silently overwrite the override later, so the setter does nothing and returns false instead. An out-of-range padType would be dropped silently by PaddingVal.setValue, so I check the range up front and also return false. A caller can then tell that nothing was stored. A value ≤ 0 is stored as given, and because the getters use valueOrDefault it acts like resetPadding for that side. The javadoc says so. Overrides last until the next loadAttributes, which replaces all three sets.

Take XML with vtabMode 0. Today getPaddingValueFor(0, 0, ORIENTATION_LANDSCAPE, 12) returns the landscape dimension resource value, and nothing can change it. After setPaddingValueFor(0, 0, ORIENTATION_LANDSCAPE, 20) returns true, the same read gives 20. A call to setPaddingValue(1, 1, 8) makes getPaddingValue(1, 1, 12) return 8 instead of 12. Tests should pin these two cases, the false return before loading and for padType 4, and that writing 0 brings back the default.

@@ -98,6 +98,20 @@
         pv.setValue(padType, 0);
     }
 
+    /**
+     * Overrides one side of the padding set chosen by {@code mode}. A value ≤ 0 makes reads fall
+     * back to their default, like {@link #resetPadding(int)}. Returns false and stores nothing
+     * when loadAttributes has not run yet or padType is outside 0 to 3.
+     */
+    boolean setPaddingValue(int padType, int mode, int value) {
+        PaddingVal pv = paddingForMode(mode);
+        if (pv == null || padType < 0 || padType > 3) {
+            return false;
+        }
+        pv.setValue(padType, value);
+        return true;
+    }
+
     int getPaddingValue(int padType, int mode, int defaultPadding) {
         PaddingVal pv = paddingForMode(mode);
         if (pv == null) {
@@ -113,6 +127,19 @@
             return defaultPadding;
         }
         return valueOrDefault(pv.getValue(padType), defaultPadding);
+    }
+
+    /**
+     * Same as {@link #setPaddingValue(int, int, int)}, but picks the set by mode and orientation,
+     * so mode 0 in landscape reaches the landscape padding.
+     */
+    public boolean setPaddingValueFor(int padType, int mode, int orientation, int value) {
+        PaddingVal pv = paddingForModeAndType(mode, orientation);
+        if (pv == null || padType < 0 || padType > 3) {
+            return false;
+        }
+        pv.setValue(padType, value);
+        return true;
     }
 
     void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
